The tipo-transporte DAO trusts the status, message, cursor and id out parameters of the TIPO_TRANSPORTE_API procedures completely. If a procedure leaves the status null or non-numeric, returns a failure code with no message, hands back no cursor, or finishes create without an id, callers get a raw NullPointerException or NumberFormatException, or a record silently given id 0. Callers only expect DAOException from this layer. Every such malformed reply should surface as a DAOException that names the procedure and what was missing. Well-formed replies should behave exactly as they do today.

Every method in this DAO ends the same way. It executes a callable statement, reads the status out parameter with `Integer.parseInt(stmt.getObject(n).toString())`, and if that is not 0 throws `new DAOException(stmt.getObject(m).toString())`. The only failures turned into DAOException are SQLExceptions from the driver and a clean nonzero code. Any reply the procedure returns in a shape the code did not expect goes through untranslated.

There are several such shapes, and all of them are concrete in these lines. If the status parameter comes back null, `getObject(n)` returns null and `.toString()` throws NullPointerException. That is not a SQLException, so the catch block ignores it and it leaves the method raw. The finally block still calls `cerrar`. If the status is a number that `Integer.parseInt` cannot read, NumberFormatException escapes in the same way. A NUMBER with a scale, whose text carries a decimal point, would probably be one such case. If the code is nonzero but the message parameter is null, the NullPointerException happens while building the exception meant to report the failure, and the real code is lost.

The read methods have one more gap. `consultar` and `listar` cast `stmt.getObject(...)` to ResultSet and immediately call `results.next()`. A procedure that reports status 0 but leaves its ref cursor unopened gives null there, and the first `next()` throws NullPointerException. For `consultar` that is especially misleading. The documented "not found" result is null, but a broken procedure produces a crash rather than a clear error.

`insertar` has the quietest problem. After a successful status it does `objeto.setTitr_id_int(stmt.getInt(1))`. `getInt` maps SQL NULL to 0, so a create that returns no id writes 0 into the caller's object. Nothing signals the problem, and a later update or delete would then target id 0.

All of these are really one problem: a procedure reply that breaks the contract the DAO assumes. Since the methods declare `throws DAOException`, the fix is to make every such reply a DAOException with a message that says which procedure broke the contract and how. Well-formed replies must behave exactly as now. A 0 status goes through, a nonzero status with a message throws DAOException carrying exactly that message, and the same parameter positions are read.

The status check appears five times with only the positions changing, so I want to harden it once. I'll add a private `verificarEstado(stmt, posEstado, posMensaje, procedimiento)` next to `cerrar`. It is used only inside this class and follows the same pattern as `cerrar`. It reads the status object and throws a DAOException saying no status was returned if it is null. It keeps `Integer.parseInt` on `toString()` so that exactly the values accepted today are still accepted. A NumberFormatException becomes a DAOException quoting the bad value. When the code is nonzero, it reads the message and throws it as before, or, if the message is null, a text naming the procedure and the code. It declares `throws SQLException, DAOException`, so a driver failure while reading an out parameter still reaches each caller's existing `catch (SQLException sqle)` and is wrapped as before.

I considered reading the status as a `Number` and calling `intValue()` instead of parsing text. Oracle probably hands back a BigDecimal, so that would look tidier. But it changes which codes count as success: a status of 0.5 would truncate to 0 and pass. Keeping `parseInt` means the accepted set stays exactly what it is now, and only the inputs that used to crash take a new path. I also deliberately do not `trim()` the text, for the same reason.

For the cursors, I check `results == null` right after the cast in both `consultar` and `listar` and throw a DAOException saying the procedure returned no cursor. I chose an exception over a quiet fallback. In `consultar`, returning null would fake "not found" and the caller might go on to insert a duplicate. In `listar`, an empty list would hide a broken procedure behind an empty screen. The existing comment in `consultar`, that the cursor is read only after the status check passes, stays true. `cerrar(results, stmt)` already tolerates a null result set, so the finally blocks need nothing new.

In `insertar`, I read `stmt.getInt(1)` into a local and then ask `stmt.wasNull()`. If the id was null, I throw before calling the setter, so the Javadoc's promise that a failed create leaves the object's id alone now covers this case too. I'll extend that Javadoc and the inline comment about the status code, because the old wording describes only a plain nonzero code and the message from parameter 6.

Two examples show the difference. Suppose `crear_prc` returns status 1 and message "Abreviatura duplicada". Today that raises DAOException("Abreviatura duplicada"), and it still does, because the helper passes a non-null message through untouched. Now suppose it returns status 0 and a null id. Today the object ends up with id 0 and no error. After the change, the object keeps its previous id and the caller gets DAOException("TIPO_TRANSPORTE_API.crear_prc no devolvio el identificador del registro creado"). A third case: `borrar_con_estado_prc` returns a null status. Today that is a NullPointerException. Afterwards it is DAOException("TIPO_TRANSPORTE_API.borrar_con_estado_prc no devolvio codigo de estado").

One behaviour in `listar` stays as it is. It calls `conn.close()` only on the success path, so every error path, the new ones included, leaves the connection to whoever owns the DAOfactory. That matches how failures are handled now, and changing it is a separate matter. The new message texts are in Spanish without accents, to sit with the class's Spanish naming and avoid source-encoding surprises. They are built only on the error paths, so nothing on the success path changes.

A test can mock CallableStatement and drive each out parameter. For each method it should cover a null status, a status of "abc", status 1 with a null message, and status 1 with a message. The expected outcomes are DAOException in every case, with the procedure's own message in the last one. For the read methods, it should cover status 0 with a null cursor, and confirm that `consultar` still returns null for an empty cursor and `listar` still returns an empty list. For `insertar`, it should cover status 0 with `wasNull()` true and assert both the exception and that `getTitr_id_int()` is unchanged. It should also confirm that a normal reply still sets the returned id. Finally, the test should check that `close()` is still called on the statement on every one of these paths.

@@ -30,8 +30,9 @@
 
     /**
      * Parameter 1 returns the new id, parameters 2–4 carry description, abbreviation and user, and
-     * 5–6 return the status and message. The id is copied into objeto only after the status check,
-     * so a failed create leaves objeto's id as it was.
+     * 5–6 return the status and message. The id is copied into objeto only after the status check
+     * and only when the procedure actually returned one; a missing, non-numeric or nonzero status,
+     * or a null id, raises DAOException and leaves objeto's id as it was.
      */
     @Override
     public void insertar(TipoTransporte objeto, DAOfactory dao) throws DAOException {
@@ -48,12 +49,15 @@
             stmt.registerOutParameter(6, OracleTypes.VARCHAR);
             stmt.execute();
             // A code of 0 means success; any other value, for example 1, raises DAOException with
-            // the text of parameter 6.
-            if (Integer.parseInt(stmt.getObject(5).toString()) != 0) 
-            {
-                throw new DAOException(stmt.getObject(6).toString());
-            }
-            objeto.setTitr_id_int(stmt.getInt(1));
+            // the text of parameter 6, or with a text naming the code when that message is null.
+            verificarEstado(stmt, 5, 6, "TIPO_TRANSPORTE_API.crear_prc");
+            // getInt turns a null NUMBER into 0, so wasNull tells a missing id from a real one.
+            int nuevoId = stmt.getInt(1);
+            if (stmt.wasNull()) 
+            {
+                throw new DAOException("TIPO_TRANSPORTE_API.crear_prc no devolvio el identificador del registro creado");
+            }
+            objeto.setTitr_id_int(nuevoId);
         } 
         catch (SQLException sqle) 
         {
@@ -81,10 +85,7 @@
             stmt.registerOutParameter(3, OracleTypes.NUMBER);
             stmt.registerOutParameter(4, OracleTypes.VARCHAR);
             stmt.execute();
-            if (Integer.parseInt(stmt.getObject(3).toString()) != 0) 
-            {
-                throw new DAOException(stmt.getObject(4).toString());
-            }
+            verificarEstado(stmt, 3, 4, "TIPO_TRANSPORTE_API.borrar_con_estado_prc");
         } 
         catch (SQLException sqle) 
         {
@@ -113,10 +114,7 @@
             stmt.registerOutParameter(6, OracleTypes.NUMBER);
             stmt.registerOutParameter(7, OracleTypes.VARCHAR);
             stmt.execute();
-            if (Integer.parseInt(stmt.getObject(6).toString()) != 0) 
-            {
-                throw new DAOException(stmt.getObject(7).toString());
-            }
+            verificarEstado(stmt, 6, 7, "TIPO_TRANSPORTE_API.actualizar_prc");
         } 
         catch (SQLException sqle) 
         {
@@ -143,12 +141,14 @@
             stmt.registerOutParameter(3, OracleTypes.NUMBER);
             stmt.registerOutParameter(4, OracleTypes.VARCHAR);
             stmt.execute();
-            if (Integer.parseInt(stmt.getObject(3).toString()) != 0) 
-            {
-                throw new DAOException(stmt.getObject(4).toString());
-            }
+            verificarEstado(stmt, 3, 4, "TIPO_TRANSPORTE_API.consultar_prc");
             // The cursor out parameter is read only after the status check passes.
             results = (ResultSet) stmt.getObject(2);
+            // A success status with no cursor is a broken reply, not "not found".
+            if (results == null) 
+            {
+                throw new DAOException("TIPO_TRANSPORTE_API.consultar_prc no devolvio cursor de resultados");
+            }
             if (!results.next()) 
             {
                 return null;
@@ -192,11 +192,12 @@
             stmt.registerOutParameter(2, OracleTypes.NUMBER);
             stmt.registerOutParameter(3, OracleTypes.VARCHAR);
             stmt.execute();
-            if (Integer.parseInt(stmt.getObject(2).toString()) != 0) 
-            {
-                throw new DAOException(stmt.getObject(3).toString());
-            }
+            verificarEstado(stmt, 2, 3, "TIPO_TRANSPORTE_API.listar_prc");
             results = (ResultSet) stmt.getObject(1);
+            if (results == null) 
+            {
+                throw new DAOException("TIPO_TRANSPORTE_API.listar_prc no devolvio cursor de resultados");
+            }
             ArrayList<TipoTransporte> returnList = new ArrayList<TipoTransporte>();
             while (results.next()) 
             {
@@ -222,6 +223,41 @@
     }
 
     /**
+     * Reads the status code at posEstado and, when it is not 0, the message at posMensaje, and
+     * raises DAOException for every outcome other than a clean 0. A null status or one that
+     * Integer.parseInt cannot read is reported as such instead of escaping as NullPointerException
+     * or NumberFormatException, and a nonzero status with a null message gets a text naming the
+     * procedure and the code. SQLExceptions from reading the parameters reach the caller's catch.
+     */
+    private void verificarEstado(CallableStatement stmt, int posEstado, int posMensaje, String procedimiento) 
+            throws SQLException, DAOException 
+    {
+        Object estado = stmt.getObject(posEstado);
+        if (estado == null) 
+        {
+            throw new DAOException(procedimiento + " no devolvio codigo de estado");
+        }
+        int codigo;
+        try 
+        {
+            codigo = Integer.parseInt(estado.toString());
+        } 
+        catch (NumberFormatException nfe) 
+        {
+            throw new DAOException(procedimiento + " devolvio un codigo de estado no valido: " + estado);
+        }
+        if (codigo != 0) 
+        {
+            Object mensaje = stmt.getObject(posMensaje);
+            if (mensaje == null) 
+            {
+                throw new DAOException(procedimiento + " fallo con codigo de estado " + codigo + " y sin mensaje");
+            }
+            throw new DAOException(mensaje.toString());
+        }
+    }
+
+    /**
      * Closes the result set before the statement, each in its own try, so a failure closing one
      * still lets the other close; close errors are discarded and never replace the calling
      * method's result or exception.
